The update check already reads the server's `must_update` flag, but it throws the value away. A caller has no way to tell a mandatory update from an optional one. Mandatory updates are also treated like any other update: the package downloads automatically only on Wi-Fi. Apps that must move users off a broken version need two things. They need to know that the last check found a mandatory update. They also need an opt-in so that such an update can start downloading on mobile data. Optional updates should keep waiting for Wi-Fi, and nothing should change for apps that don't opt in.

In `requestUpdateInfo`, the parsing block reads `must_update` into `forceUpdate` and then calls `forceUpdate.equalsIgnoreCase("1")` as a bare statement. The comparison runs and its result is discarded. Nothing in the checker records whether the server asked for a forced update. `onPostExecute` in `UpdateTask` therefore handles a status 2 result the same way every time: it starts `downloadRunnable` only when `NetworkUtils.isWifi()` is true, and otherwise does nothing on that check.

The natural home for the flag would be `UpdateInfo`. That class lives outside this file and other code builds and reads it, so I keep the flag on the checker instead, next to `lastResult`. I add a public `mandatoryUpdate` field that `requestUpdateInfo` sets on every call, in the same spot where it assigns `lastResult`. The flag then always describes the result that was just stored, and callers such as `UpdateChecker2`, which call `requestUpdateInfo` on the static instance, can read it right after the call. The second field, `downloadMandatoryOnMobile`, is the opt-in and defaults to false. With the default, the Wi-Fi rule behaves exactly as it does today.

Inside the parser I keep a local `mustUpdate` that starts false before the try. It becomes true only when `forceUpdate.equalsIgnoreCase("1")` holds. Because `optString` turns a numeric 1 into "1", both `"must_update":"1"` and `"must_update":1` count. Any other value counts as not mandatory, and so does a missing key, which `optString` turns into an empty string. When I store the flag, I require `info.hasUpdate && !info.failed && mustUpdate`. Requiring `hasUpdate` is redundant, since `mustUpdate` can only become true inside the update branch, but it states the rule plainly. Requiring `!failed` matters more. The `data.optString("must_update")` line comes before the `info` array loop, so a reply with `must_update` "1" and a missing `info` array would set `mustUpdate` and then throw into the catch that sets `failed`. `onPostExecute` ignores failed results, and the flag should not claim a mandatory update for a reply that was thrown away.

In `onPostExecute` the condition becomes: start the download thread if the update is mandatory and the opt-in is set, or if the device is on Wi-Fi. `mandatoryUpdate` is written in `doInBackground` through `requestUpdateInfo` and read in `onPostExecute`. AsyncTask orders those two steps, so the main thread sees the value from this run. If `UpdateChecker2` runs its own request on the same instance at the same moment, the flag could belong to the other request. The same is already true of `lastResult`, so this adds no new hazard.

The status 3 branch stays as it is. A package that is already cached and ready needs no download, mandatory or not. The early return for a repeated version with `previousResult.status == 3` also stays, because nothing new needs downloading there either.

Take the reply `{"errno":0,"update":true,"data":{"new_appver":"130","must_update":"1","info":[],...}}` on mobile data, with no cached package for 130. Today the result has status 2, `isWifi()` is false, and nothing downloads. With the new code, `mandatoryUpdate` is true. With `downloadMandatoryOnMobile` still false, nothing downloads, as before. With it set to true, `downloadRunnable` starts on its own thread. For the same reply with `"must_update":"0"`, `mandatoryUpdate` is false and the download still waits for Wi-Fi either way.

A reply with `"update":false`, or with `errno` other than "0", leaves `hasUpdate` false, so `mandatoryUpdate` is reset to false. A stale true from an earlier check cannot outlive a check that found nothing. The same holds when the request itself fails and `rawResult` is null.

Tests should pin down the parsing cases: "1", 1, "0", a missing key, and a reply that sets `must_update` but fails parsing, which must give false. For `onPostExecute`, they should cover the four combinations of mandatory and opt-in with Wi-Fi off, and check that only mandatory plus opt-in starts a download. With Wi-Fi on, every status 2 result should still download. The comments on the new fields and on the status 2 branch describe this rule, and the old comment saying downloads happen only on Wi-Fi is updated to match.

@@ -58,6 +58,17 @@
      * stopping the copy if it is true.
      */
     public boolean downloading = false; // 下载状态
+    /**
+     * True when the last requestUpdateInfo call found an update that the server marks with
+     * must_update "1" and that parsed without error. It is set on every call, so a check that
+     * finds no update, fails, or gets no reply sets it back to false.
+     */
+    public boolean mandatoryUpdate = false;
+    /**
+     * When true, UpdateTask starts the background download of a mandatory update on any network,
+     * not only on Wi-Fi. Optional updates still wait for Wi-Fi. Off by default.
+     */
+    public boolean downloadMandatoryOnMobile = false;
 
     /**
      * Static instance whose lastResult UpdateTask updates; it is null until assigned.
@@ -110,6 +121,7 @@
         }
         UpdateInfo info = new UpdateInfo();
         info.hasUpdate = false;
+        boolean mustUpdate = false;
         if (!TextUtils.isEmpty(rawResult)) {
             try {
                 JSONObject jsonObject = new JSONObject(rawResult);
@@ -127,7 +139,8 @@
                     info.apkMd5 = data.optString("apk_md5");
                     info.apkSizeBytes = data.optLong("apk_size_byte");
                     String forceUpdate = data.optString("must_update");
-                    forceUpdate.equalsIgnoreCase("1");
+                    // "1" or the number 1 marks the update as mandatory.
+                    mustUpdate = forceUpdate.equalsIgnoreCase("1");
                     // Each info entry is cast to String for the change log. A missing data object
                     // or info array, or a non-String entry, throws, and the catch below turns that
                     // into failed = true.
@@ -158,8 +171,9 @@
             }
         }
         // Stored as lastResult before the ready check, so the task and the download read this same
-        // object.
+        // object. mandatoryUpdate is stored with it and ignores replies that failed to parse.
         lastResult = info;
+        mandatoryUpdate = info.hasUpdate && !info.failed && mustUpdate;
         // 如果已下载好，则软件状态为已下载完成
         if (lastResult.hasUpdate) {
             // When the cached package's version code equals newVersion, status becomes 3; for
@@ -218,11 +232,13 @@
             }
             lastResult = result;
             if (result.hasUpdate) {
-                // Status 2 starts a background download only on Wi-Fi; otherwise nothing is
+                // Status 2 starts a background download on Wi-Fi, or on any network for a
+                // mandatory update when downloadMandatoryOnMobile is set; otherwise nothing is
                 // downloaded on this check.
                 if (result.status == 2) {
                     // 自动下载
-                    if (NetworkUtils.isWifi()) {
+                    boolean mobileAllowed = downloadMandatoryOnMobile && mandatoryUpdate;
+                    if (mobileAllowed || NetworkUtils.isWifi()) {
                         // 添加下载任务
                         new Thread(downloadRunnable).start();
                     }
